The entity tests mostly check one direction of each behaviour. They show a baby growing up but never check that a grown mob stays grown or that a spawn-egg mob is not a baby. They check a turn one way but not the other. Animations fading out are tested, but not fading back in, and an idle goal is never restarted. Loading a tag that holds zeros over earlier values is also untested. The wanted outcome is coverage for the reverse and mirrored case of each reversible behaviour, so that a one-sided or sticky regression fails a test.

The test class drives the mob through spawning, ageing, saving, turning, animation, land travel, bucket use and its three goals. Almost every test checks one side of a behaviour that has two sides. The age test ticks a baby from -2 to 0 and stops there. The turn test only turns by +10 degrees, and the neck test only moves along +x. The variant test only fades the idle animation out. The idle goal is started and stopped once. Code that works only one way would pass all of these. So would a state that can be entered but never left: a pitch that never settles, an idle state that blocks later idles for good, or ageing that overshoots after reaching zero.

I want to stay inside what the existing assertions already establish. That means no guesses about behaviour the file says nothing about. For every new check I rely on a value that follows from a documented formula, or on the plain mirror image of an existing check.

In the spawn test, the checks already show that age 0 means grown and any negative age means a baby, because the age test shows -1 as a baby and 0 as not. So the spawn-egg mob at age 0 must fail m_6162_, and the tagged mob at -10 must pass it. The summoned mob at -6000 must report a scale of 0.5, since the age test gives the formula 1 + age / 12000. These checks make the spawn test confirm the age it sets and what that age means.

In the age test, the comment says two ticks from -1 "stop at 0 instead of going past it", but only the moment of reaching zero is checked. I add ten more ticks and assert that the age is still 0, the mob is not a baby, and the scale is 1.0. For the client mob I also assert that it is still a baby. Its scale follows the same formula: with age -100 it is 1 - 100/12000, about 0.99167, compared with a tolerance of 1.0E-6 so that float rounding inside getAgeScale does not matter.

The save test checks that missing keys leave values alone. It does not check the opposite, that present keys with value zero really overwrite earlier non-zero values. That gap matters, because a reader that skipped zeros, or treated zero as "absent", would still pass the current test. So a new test builds a tag from a mob explicitly set to attack state 0, idle state 0 and age 0. It loads that tag into a mob that was set to 2, 1 and -1234, and expects 0, 0 and 0, and a mob that is not a baby. I set the zeros explicitly instead of relying on a fresh mob's defaults, because the defaults are not checked anywhere.

A second new test checks that a loaded age keeps counting. Save a mob at age -2, load it into another mob, and after one tick it is at -1 and still a baby. After one more tick it is at 0 and grown. This uses only the counting the age test already shows, so it catches a load that sets the age field but leaves the counter idle.

For turning, the existing numbers show a delta of 3.0 after a 10 degree turn, decaying by 0.7 to 2.1. The mirror is a fresh client mob turned by -10 degrees, and it should give -3.0 and then -2.1. I use a fresh mob rather than turning the first one back, because turning back from a residual delta would force me to guess how the turn and the residual mix. A fresh start keeps the expected values fixed by the existing ones.

The neck test moves along +x while the body faces +z and settles at -60. A fresh mob moving along -x should therefore settle at +60, within the same half degree. Moving it straight ahead along +z afterwards should bring the neck back to 0. The existing check already shows that the body keeps facing +z while the mob travels sideways for forty ticks, so I assume it still faces +z when motion is along +z. I also assume the 0.5 per tick motion behaves in this test world as it does in the existing check, which uses the same speed for the same number of ticks.

For pitch, the test already shows one still tick easing 40 to 34 by a factor of 0.85. If the easing keeps that factor, sixty more still ticks leave about 34 × 0.85^60, roughly 0.002 degrees. That is well inside a half-degree tolerance around 0. So I assert that the pitch returns to level, which catches a pitch that eases once and then sticks.

For animation, the reverse of each existing case is a new test. A swimming mob that stops for 20 ticks should be back at full idle with no swim weight. A variant mob whose idle state goes back to 0 should fade the plain idle back in to 1 within 20 ticks. A walking mob on the shore that stops should drop its land walk weight to 0. I do not assert an idle weight for the still shore mob, because nothing in the file says what idle looks like on land. I assume the fades run at the same speed as the fade-ins and fade-outs the file already checks within 20 ticks.

For land travel, a push of -0.5 from 6.5 should mirror the +0.5 case. One tick should move the mob to 6.0 and leave -0.35 of motion. I stop after one tick because a second step toward the pool could reach the shoreline, whose exact edge the file does not pin down. I put this in a new test rather than in the existing one, so the existing case keeps its exact sequence.

The bucket test only uses the main hand. The same check with a water bucket in the off hand confirms that the mob stays alive and the very same stack remains in that hand. This catches handling that reads the main-hand item no matter which hand is passed.

For the idle goal, stopping it resets the state to 0, but the test never checks that the mob can play an idle again or that the goal can start a second time. I add the same capped retry of up to 10000 checks, start the goal again, and expect state 1 and no further idles allowed. Stopping it must then give 0 again. I also assert canPlayIdleAnimation is true straight after the first stop. A lock that is never released is exactly the kind of one-way bug that leaves the current test green.

Nothing existing is loosened or removed. Every new check either uses a number that follows from the stated formulas and factors, or mirrors an existing check by sign. The class header comment gains a sentence saying that reversible behaviours are checked both ways, so the description stays accurate.

@@ -4,7 +4,9 @@
  * goals. Goals are found in the mob's goal selector by simple class name. They are driven either
  * by ticking the level or by calling their methods directly. Random chances are met by looping
  * until a goal accepts, with a cap so that a chance that never comes fails the test instead of
- * hanging it.
+ * hanging it. Where a behaviour can be entered and left, or runs in two directions, both ways are
+ * checked: growing up and staying grown, turning to either side, easing back to idle, loading zeros
+ * over earlier values, using either hand, and starting a finished goal again.
  */
 package com.norroren.norroren.entity;
 
@@ -58,10 +60,15 @@
         // gives 0, and an Age of -10 that was loaded first survives the spawn call.
         assertEquals(-6000, summoned.getAge());
         assertTrue(summoned.m_6162_());
+        // At -6000 the linear scale gives half size.
+        assertEquals(0.5F, summoned.getAgeScale());
 
         MicrocleidusEntity hatched = inPool(false);
         spawn(hatched, MobSpawnType.SPAWN_EGG, null);
         assertEquals(0, hatched.getAge());
+        // Age 0 is grown, so a spawn-egg mob is not a baby and has full scale.
+        assertFalse(hatched.m_6162_());
+        assertEquals(1.0F, hatched.getAgeScale());
 
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Age", -10);
@@ -69,6 +76,8 @@
         tagged.m_7378_(tag);
         spawn(tagged, MobSpawnType.COMMAND, tag);
         assertEquals(-10, tagged.getAge());
+        // Any age below 0 is a baby, so the kept age still counts as young.
+        assertTrue(tagged.m_6162_());
     }
 
     @Test
@@ -90,12 +99,20 @@
         assertEquals(0, mob.getAge());
         assertFalse(mob.m_6162_());
         assertEquals(1.0F, mob.getAgeScale());
+        // Once grown it stays grown: more ticks leave the age at 0 rather than counting past it.
+        tick(mob, 10);
+        assertEquals(0, mob.getAge());
+        assertFalse(mob.m_6162_());
+        assertEquals(1.0F, mob.getAgeScale());
 
         // A client-side mob's age stays where it was set, since the age only counts on the server.
         MicrocleidusEntity client = inPool(true);
         client.setAge(-100);
         tick(client, 5);
         assertEquals(-100, client.getAge());
+        // It therefore stays a baby, and its scale stays at 1 - 100 / 12000.
+        assertTrue(client.m_6162_());
+        assertEquals(1.0F - 100.0F / 12000.0F, client.getAgeScale(), 1.0E-6F);
     }
 
     @Test
@@ -115,6 +132,45 @@
         assertEquals(2, loaded.getAttackState());
         assertEquals(1, loaded.getIdleState());
         assertEquals(-1234, loaded.getAge());
+    }
+
+    @Test
+    void savedZerosOverwriteValuesThatWereSetBefore() {
+        MicrocleidusEntity grown = inPool(false);
+        grown.setAttackState(0);
+        grown.setIdleState(0);
+        grown.setAge(0);
+        CompoundTag zeros = new CompoundTag();
+        grown.m_7380_(zeros);
+
+        MicrocleidusEntity loaded = inPool(false);
+        loaded.setAttackState(2);
+        loaded.setIdleState(1);
+        loaded.setAge(-1234);
+        // Keys that are present must be read even when they hold 0, unlike keys that are missing.
+        loaded.m_7378_(zeros);
+        assertEquals(0, loaded.getAttackState());
+        assertEquals(0, loaded.getIdleState());
+        assertEquals(0, loaded.getAge());
+        assertFalse(loaded.m_6162_());
+    }
+
+    @Test
+    void loadedAgeKeepsCountingUpToZero() {
+        MicrocleidusEntity young = inPool(false);
+        young.setAge(-2);
+        CompoundTag tag = new CompoundTag();
+        young.m_7380_(tag);
+
+        MicrocleidusEntity loaded = inPool(false);
+        loaded.m_7378_(tag);
+        // A loaded age counts on from where it was saved, one per server tick, and stops at 0.
+        tick(loaded, 1);
+        assertEquals(-1, loaded.getAge());
+        assertTrue(loaded.m_6162_());
+        tick(loaded, 1);
+        assertEquals(0, loaded.getAge());
+        assertFalse(loaded.m_6162_());
     }
 
     @Test
@@ -144,6 +200,29 @@
         // With no motion, a single tick eases the pitch by a factor of 0.85, so 40 becomes 34.
         moveFor(mob, Vec3.ZERO, 1);
         assertEquals(sinking * 0.85F, mob.bodyPitch, 1.0E-4F);
+        // Further still ticks keep easing by the same factor, so 60 more bring it within half a
+        // degree of level.
+        moveFor(mob, Vec3.ZERO, 60);
+        assertEquals(0.0F, mob.bodyPitch, 0.5F);
+    }
+
+    @Test
+    void turningAndNeckMirrorForTheOtherSide() {
+        MicrocleidusEntity mob = inPool(true);
+        // A turn of -10 degrees mirrors the +10 case: -3.0 after one tick, then -2.1.
+        mob.m_146922_(-10.0F);
+        tick(mob, 1);
+        assertEquals(-3.0F, mob.yawDelta, 1.0E-4F);
+        tick(mob, 1);
+        assertEquals(-2.1F, mob.yawDelta, 1.0E-4F);
+
+        MicrocleidusEntity other = inPool(true);
+        // Travel along -x while the body faces +z turns the neck the other way, again 60 at most.
+        moveFor(other, new Vec3(-0.5, 0.0, 0.0), 40);
+        assertEquals(60.0F, other.lookYaw, 0.5F);
+        // Travel straight ahead along +z brings the neck back to the middle.
+        moveFor(other, new Vec3(0.0, 0.0, 0.5), 40);
+        assertEquals(0.0F, other.lookYaw, 0.5F);
     }
 
     @Test
@@ -177,6 +256,33 @@
     }
 
     @Test
+    void animationStatesEaseBackWhenMotionStopsOrTheVariantEnds() {
+        MicrocleidusEntity swimming = inPool(true);
+        // After swimming, 20 still ticks in water bring back full idle and drop the swim weight.
+        moveFor(swimming, new Vec3(0.1, 0.0, 0.0), 20);
+        moveFor(swimming, Vec3.ZERO, 20);
+        assertEquals(1.0F, swimming.idleAnimationState.getWeight());
+        assertEquals(0.0F, swimming.swimAnimationState.getWeight());
+        assertEquals(0.0F, swimming.landWalkAnimationState.getWeight());
+
+        MicrocleidusEntity walking = onShore(true);
+        // After walking on the shore, 20 still ticks drop the land walk to 0.
+        moveFor(walking, new Vec3(0.1, 0.0, 0.0), 20);
+        moveFor(walking, Vec3.ZERO, 20);
+        assertEquals(0.0F, walking.landWalkAnimationState.getWeight());
+        assertEquals(0.0F, walking.swimAnimationState.getWeight());
+
+        MicrocleidusEntity variant = inPool(true);
+        // Once the idle state goes back to 0, the plain water idle fades back in to full weight.
+        variant.setIdleState(1);
+        tick(variant, 20);
+        assertEquals(0.0F, variant.idleAnimationState.getWeight());
+        variant.setIdleState(0);
+        tick(variant, 20);
+        assertEquals(1.0F, variant.idleAnimationState.getWeight());
+    }
+
+    @Test
     void onLandTravelDampsMotionAndAirStaysFull() {
         MicrocleidusEntity mob = onShore(false);
         // On land, a push of 0.5 moves the mob from 6.5 to 7.0 in one tick and leaves 0.35 of
@@ -194,6 +300,17 @@
         // Starting two blocks above the shore top, it comes to rest at y 64 within 30 ticks.
         tick(mob, 30);
         assertEquals(64.0, mob.m_20186_(), 1.0E-9);
+    }
+
+    @Test
+    void onLandTravelDampsBackwardMotionTheSameWay() {
+        MicrocleidusEntity mob = onShore(false);
+        // A push of -0.5 mirrors the forward case: from 6.5 to 6.0 in one tick, leaving -0.35.
+        mob.m_20256_(new Vec3(-0.5, 0.0, 0.0));
+        tick(mob, 1);
+        assertEquals(6.0, mob.m_20185_(), 1.0E-9);
+        assertEquals(-0.35, mob.m_20184_().f_82479_, 1.0E-9);
+        assertFalse(mob.m_20069_());
     }
 
     @Test
@@ -207,6 +324,14 @@
         // hand.
         mob.m_6071_(player, InteractionHand.MAIN_HAND);
         assertTrue(mob.m_6084_());
+        assertSame(bucket, player.getItemInHand(InteractionHand.MAIN_HAND));
+
+        // A water bucket in the off hand is treated the same way.
+        ItemStack offBucket = new ItemStack(Items.WATER_BUCKET);
+        player.setItemInHand(InteractionHand.OFF_HAND, offBucket);
+        mob.m_6071_(player, InteractionHand.OFF_HAND);
+        assertTrue(mob.m_6084_());
+        assertSame(offBucket, player.getItemInHand(InteractionHand.OFF_HAND));
         assertSame(bucket, player.getItemInHand(InteractionHand.MAIN_HAND));
     }
 
@@ -303,6 +428,18 @@
         idle.m_8041_();
         assertEquals(0, mob.getIdleState());
 
+        // Once stopped, an idle may play again and the goal can start a second time with the same
+        // capped retry, holding the variant again until it is stopped.
+        assertTrue(mob.canPlayIdleAnimation());
+        for (int check = 0; !idle.m_8036_(); check++) {
+            assertTrue(check < 10000);
+        }
+        idle.m_8056_();
+        assertEquals(1, mob.getIdleState());
+        assertFalse(mob.canPlayIdleAnimation());
+        idle.m_8041_();
+        assertEquals(0, mob.getIdleState());
+
         // On the shore this goal is expected never to start, even in 10000 checks.
         Goal ashore = goal(onShore(false), "IdleAnimationGoal").getGoal();
         for (int check = 0; check < 10000; check++) {
